When isValid rejects a blank card number, the only sign of it is the colour of cardNumberLabel, and that colour does not follow the field. It stays after the user starts typing, until something asks for a reset or another check. It is not carried over when the view is recreated, and screen readers are told nothing. Make the rejection a real state of the field: gone once the field holds non-blank text, kept across recreation, exposed to accessibility services, and dropped when the field is locked. What isValid accepts and returns must stay the same.

Today a failed check leaves one trace. isValid resets the label, tests textFieldValue.isBlank(), and for a blank value sets cardNumberLabel to ColorRes.dashboard_invalid_field_color. Nothing in the method remembers the outcome, so the view itself cannot later tell whether the label is in its invalid colour. The three gaps in the task all come from that missing memory: no code can react to a state that exists only as a text colour.

The first gap shows up while typing. The watcher's afterTextChanged updates cardNumberHint and does nothing to the label. Suppose the field is "" and isValid runs: it returns false and the label turns to the invalid colour. The user then types "4". Under the present lines the hint disappears, but the label keeps the invalid colour until resetLabelColor or isValid is called again. The field therefore looks rejected although isValid would already accept it.

I will add a private boolean, isMarkedInvalid, next to binding. Only two functions change it: the existing resetLabelColor clears it, and a new private markLabelInvalid sets it. Each of them also sets the matching colour, so the flag and the colour change together. The alternative is to compare the label's current text colour with the invalid colour, but that ties logic to theme values and breaks if two resources ever resolve to the same colour.

With the flag in place, the watcher can call resetLabelColor when the field is marked and the new text is not blank. For the same example, typing "4" now hides the hint and returns the label to dashboard_menu_text at once. I keep the isMarkedInvalid condition instead of resetting on every keystroke, because the label can also carry the look that setLabelLockedSecondary gives it, and a text change on an unmarked field has no reason to overwrite that.

The condition has to be "not blank" and not "not empty". The hint uses isNullOrEmpty, while isValid uses isBlank, and the two differ for spaces. If a marked field receives "  ", the hint is hidden as it is now, but isValid would still return false, so the mark must stay. Using isNullOrBlank in the watcher gives the mark the same rule as the check, and the hint keeps its own rule.

That choice also matters for recreation. The framework restores a view group's own state before the state of its children, and an EditText normally sets its saved text again during its own restore. That would fire the watcher with empty text just after the mark has been put back. Because blank text never clears the mark, the restored mark survives this step. If real text arrives instead, the mark goes, which is also right.

For saving, I wrap the superclass state and the flag in a Bundle. A dedicated BaseSavedState subclass would work as well, but it needs a parcel constructor and a CREATOR for a single boolean. On restore, a state that is not a Bundle goes straight to the superclass. A saved value of false leaves the label alone, so restoring never repaints a label that was not marked. The framework saves state only for views that have an id, so it still has to be checked that the layout holding this view gives it one.

The third gap is accessibility. A colour change on a separate label says nothing to someone using a screen reader. AccessibilityNodeInfoCompat has a content-invalid property made for this case, and it needs no new message text, so I will set it from isMarkedInvalid in an AccessibilityDelegateCompat on cardInput. Calling setError on the field would be the other obvious route, but it requires a string and adds an icon and a popup, which changes the design for everyone. Installing a delegate replaces any delegate already set on cardInput, so it is worth checking that nothing else sets one there.

Accessibility services may hold a cached copy of the node, so a changed flag alone could go unnoticed. The setter of isMarkedInvalid therefore sends TYPE_WINDOW_CONTENT_CHANGED from cardInput, and only when the value really changes. That leads to a small restructuring of isValid. Resetting first and then marking again would flip the flag twice on each repeated check of a blank field and send two events for no change. Choosing one branch, reset for a valid value and mark for an invalid one, ends in the same colours and the same return value without that noise.

Locking is the remaining interaction. setLocked passes the label to setLabelLockedSecondary, which probably changes its colour, and a mark left over from before would then be stale: text set on the locked field later would trigger a reset and overwrite the locked look. A user cannot correct a locked field anyway, so setLocked(true) on a marked field first calls resetLabelColor and then applies the locked style on top. This order works whether or not the helper touches the colour. Unlocking does not bring the mark back; the next isValid call decides again.

For callers, isValid still returns false for "" and "  " and true for "4". I am not adding a length or checksum rule, because existing tests assert both results of isValid and the task leaves the rule alone. resetLabelColor stays public with the same visible effect, and it now also clears the flag, so a caller that resets the label itself also clears the accessibility state. Callers will notice the label recovering earlier, the mark returning after recreation, and the mark disappearing on lock.

The watcher now does more than control the hint and needs access to the view's state, so it becomes an inner class named CardNumberWatcher. It is private, so the rename reaches nobody outside. Its comment and the description at the top of the file must also mention the mark, since both would otherwise describe only part of the behaviour.

Tests should pin down the transitions and not only the return value. After a failed check, setting "4" should restore the normal label colour, while setting "  " should leave the invalid one. Saving a marked view that has an id and restoring it into a fresh instance should show the invalid colour again, and an unmarked one should not. The node info of cardInput should report invalid content after a failed check and stop doing so after a reset. Finally, locking a marked field and then setting text should leave the label as the locked style made it.

@@ -1,20 +1,28 @@
 /*
  * Wraps the card-number entry field, a second masked field and a hint into one vertical block. A
  * text watcher on the editable field shows the hint only while that field is empty. isValid checks
- * only that the text is not blank and colours the label to match. setLocked and setCardIcon apply
- * to both fields together.
+ * only that the text is not blank and marks the label to match. The invalid mark goes once the
+ * field holds text, survives view recreation and is exposed to accessibility services. setLocked
+ * and setCardIcon apply to both fields together.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import gl.CardNumberInputBinding
 import po.setLockedSecondary
@@ -36,13 +44,26 @@
     public val binding: CardNumberInputBinding =
         CardNumberInputBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Changed only by resetLabelColor and markLabelInvalid, so it always matches the label colour
+     * they set.
+     */
+    private var isMarkedInvalid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Accessibility services may cache the field, so they are told to read it again.
+            binding.cardInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
         // The hint is shown only while the field is empty
         binding.cardNumberHint.isVisible = binding.cardInput.text.isEmpty()
-        binding.cardInput.addTextChangedListener(CardNumberHintWatcher(binding))
+        binding.cardInput.addTextChangedListener(CardNumberWatcher())
+        ViewCompat.setAccessibilityDelegate(binding.cardInput, InvalidStateDelegate())
     }
 
     private var textFieldValue: String
@@ -60,7 +81,13 @@
         }
     }
 
+    private fun markLabelInvalid() {
+        isMarkedInvalid = true
+        binding.cardNumberLabel.setTextColor(ResourcesCompat.getColor(resources, ColorRes.dashboard_invalid_field_color, context.theme))
+    }
+
     public fun resetLabelColor() {
+        isMarkedInvalid = false
         binding.cardNumberLabel.setTextColor(ResourcesCompat.getColor(resources, ColorRes.dashboard_menu_text, context.theme))
     }
 
@@ -70,14 +97,10 @@
     }
 
     public fun isValid(): Boolean {
-        // The label is first reset to the normal colour, so a field that was invalid before
-        // recovers once it holds text.
-        resetLabelColor()
-
         val isValid = textFieldValue.isBlank().not()
 
-        // The invalid colour is set only for an invalid value.
-        if (!isValid) binding.cardNumberLabel.setTextColor(ResourcesCompat.getColor(resources, ColorRes.dashboard_invalid_field_color, context.theme))
+        // Only one branch runs, so checking a blank field again does not toggle the mark.
+        if (isValid) resetLabelColor() else markLabelInvalid()
         return isValid
     }
 
@@ -102,22 +125,57 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MARKED_INVALID, isMarkedInvalid)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_MARKED_INVALID)) markLabelInvalid()
+    }
+
     public fun setLocked(isLocked: Boolean) {
+        // A locked field cannot be corrected, so the mark goes before the locked look is applied.
+        if (isLocked && isMarkedInvalid) resetLabelColor()
+
         binding.cardNumberLabel.setLabelLockedSecondary(isLocked)
         binding.cardInput.setLockedSecondary(isLocked)
         binding.cardInputMasked.setLockedSecondary(isLocked)
     }
 
     /**
-     * Only afterTextChanged acts, and both empty and null text show the hint.
+     * Only afterTextChanged acts. Both empty and null text show the hint, and text that isValid
+     * would accept clears the invalid mark.
      */
-    private class CardNumberHintWatcher(private val binding: CardNumberInputBinding) : TextWatcher {
+    private inner class CardNumberWatcher : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
             binding.cardNumberHint.isVisible = editable.isNullOrEmpty()
+            // Blank text keeps the mark, also when the field's own empty text is restored.
+            if (isMarkedInvalid && !editable.isNullOrBlank()) resetLabelColor()
         }
     }
+
+    private inner class InvalidStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = isMarkedInvalid
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MARKED_INVALID = "marked_invalid"
+    }
 }
